When no inbox environment resolves, the user agent we send contains the literal text "null" in place of the base URL and account id, although requests still go to the fallback endpoint. It should name that endpoint and leave the account id empty, so server-side identification stays meaningful.

createInboxHeadersInterceptor reads accountId and apiBaseUrl through AppContextHolder and InboxEnvironmentResolver, and either lookup gives null when there is no held context or no resolved environment. Both values go straight into application.getString for R.string.user_agent, and string formatting turns a null argument into the word "null". The endpoint lookup a little further down already handles the same situation by falling back to R.string.endpoint_url. The client therefore has a usable address while its user agent claims to have none.

The endpoint is the natural substitute for a missing base URL, because it is the value stored in endpointUrl for the Retrofit builders. It has to be known before the user agent is formatted, so I resolve it first and let apiBaseUrl fall back to it. Using the endpoint_url resource directly for apiBaseUrl would be a smaller change, but it would be wrong when an environment resolves with a null baseUrl, since the endpoint is then the environment value. No comparable substitute exists for the account id, so an empty string is the honest choice. I also replace the name isStaging, which is misleading for a string that holds an endpoint.

Take a phone on OS release 13 with no resolved environment. Today the format arguments are null, null, "13" and "Phone", so "null" appears wherever the first two are placed. With the fallbacks, the arguments are the endpoint_url text, an empty string, "13" and "Phone". If an environment supplies both a base URL and an account id, the arguments are the same as before. An empty but non-null base URL also passes through unchanged, because only null triggers the fallback.

The user_agent resource probably uses plain string placeholders, but that still has to be checked, because an empty string would fail against a numeric one. A test should pin down the user agent with no environment, with a full environment, and with an environment whose baseUrl is null. It should also confirm that endpointUrl receives the same value as today in each case. RetrofitFactory and RetrofitAltFactory call the module's methods with unchanged signatures, so they need no adjustment.

@@ -132,13 +132,21 @@
 
     fun createInboxHeadersInterceptor(application: AppContext): AuthHeaderInterceptor {
         val accountId =
-            AppContextHolder.get()?.let { InboxEnvironmentResolver.resolve(it)?.accountId }
-
-        var apiBaseUrl = AppContextHolder.get()?.let { InboxEnvironmentResolver.resolve(it)?.baseUrl }
+            AppContextHolder.get()?.let { InboxEnvironmentResolver.resolve(it)?.accountId } ?: ""
+
+        // The resolved environment value becomes the endpoint. When no context or environment
+        // resolves, it falls back to the endpoint_url resource.
+        val endpoint = AppContextHolder.get()
+            ?.let { InboxEnvironmentResolver.resolve(it)?.environment } ?: application.getString(R.string.endpoint_url)
+        // This writes the shared companion field, which the Retrofit builders read later.
+        endpointUrl = endpoint
+
+        val apiBaseUrl =
+            AppContextHolder.get()?.let { InboxEnvironmentResolver.resolve(it)?.baseUrl } ?: endpoint
 
         // The resource string is formatted with the base URL, the account id, the OS release and
-        // "Tablet" or "Phone". If the base URL or account id is null, it is formatted as the text
-        // "null".
+        // "Tablet" or "Phone". A missing base URL is replaced by the endpoint, and a missing
+        // account id by an empty string.
         val userAgentValue = application.getString(
             R.string.user_agent,
             apiBaseUrl,
@@ -147,12 +155,6 @@
             if (application.isTablet()) "Tablet" else "Phone"
         )
         AppContextHolder.get()?.let { InboxEnvironmentResolver.resolve(it)?.userName }
-        // The resolved environment value becomes the endpoint. When no context or environment
-        // resolves, it falls back to the endpoint_url resource.
-        val isStaging = AppContextHolder.get()
-            ?.let { InboxEnvironmentResolver.resolve(it)?.environment } ?: application.getString(R.string.endpoint_url)
-        // This writes the shared companion field, which the Retrofit builders read later.
-        endpointUrl = isStaging
 
         val acceptLanguage = application.getString(R.string.accept_language)
         val inboxHttpInterceptor: AuthHeaderInterceptor = AuthHeaderInterceptor(
